The final-screen tests read their results back through awkward constructs. The chained double cast that fetches the shown bitmap is written out twice. The permission check uses a fully-qualified `java.util.Arrays` call. The denial is answered with a hand-written two-entry results array that need not match the permissions actually requested. And the raw `listFiles()` and `decodeFile()` results are dereferenced directly, so a missing folder or an unreadable file shows up as a NullPointerException instead of a readable assertion failure. Each test should state plainly what it reads and compares, and fail with a clear message when the picture is not there.

The four tests in this class share one shape. They open the final screen, press a button, and then read a result back: from the app folder on disk, from the chooser intent, from the wallpaper manager, or from the shown image view. The reading-back code is where the awkwardness sits. It is written inline each time, with idioms that either hide the intent or turn a plain failure into a crash.

The most visible case is the shown bitmap. Both the save test and the wallpaper test write `((BitmapDrawable) ((ImageView) activity.findViewById(R.id.img_next)).getDrawable()).getBitmap()`. That is two nested casts and three calls on one line, and it appears twice. A reader has to unpick the parentheses to see that it only means "the bitmap the user is looking at". I want one small private helper that takes the activity and returns that bitmap. Each cast gets its own line, and the name says what is being read. I keep the explicit `(ImageView)` cast rather than relying on the generic `findViewById`, because the file already casts that way and I do not want to depend on the compile SDK.

The second case is the permission request. The test writes `java.util.Arrays.asList(asked)` fully qualified, although everything else in the file is imported. I add `java.util.Arrays` to the imports and use the short name. That matters more than it looks, because the same class is needed a few lines later.

The third case is the real weakness. The denial is delivered as `new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}`, and the comment above it speaks of "each of the two results". The permissions array comes from whatever the activity actually requested, read from `getLastRequestedPermission()`. The results array, however, is fixed at two entries by hand. The platform guarantees that the two arrays passed to `onRequestPermissionsResult` have the same length. This test is supposed to imitate that callback, and today it only does so while the activity happens to ask for exactly two permissions. If the activity asks for one, the test hands it a results array longer than the permissions array. If it asks for three, the third permission has no result at all, and depending on how the callback indexes, the test either throws or silently checks a situation the platform never produces.

So I want the results built from `asked`: an `int` array of `asked.length` entries, each filled with `PERMISSION_DENIED`. Filling explicitly with `Arrays.fill` is necessary, not decorative. A fresh `int` array is all zeros, and zero is `PERMISSION_GRANTED`, so merely allocating the right length would turn the denial into a grant. I put this in a helper named for what it produces. The call site then reads as "deny everything that was asked", and I rewrite the comment so it no longer claims there are two results.

For the common input the behaviour is unchanged. If `asked` holds two permissions, today's array is {-1, -1} and the new one is also {-1, -1}, so the callback sees exactly what it sees now. If `asked` holds only `WRITE_EXTERNAL_STORAGE`, today's call passes one permission with two results. The new call passes one permission with the single result {-1}, which matches what a real device would deliver.

The fourth case is the folder listing. `savedCount` calls `appFolder().list()` and maps null to zero, with a comment explaining that null means the folder does not exist yet. The save test, though, calls `appFolder().listFiles()` directly and immediately reads `saved.length`. If the save never created the folder, for example because the positive answer wrote somewhere else, the test dies with a NullPointerException on that line. That says nothing about what went wrong.

I want one helper that returns the files in the folder, or an empty array when the folder is absent. `savedCount` then becomes that array's length, and the save test uses the same helper. With the folder missing, the save test then fails at `assertEquals(1, saved.length)` with expected 1 but was 0, which points straight at the save not writing anything. The cancel check in the same test and the refused-permissions test both go through `savedCount`, and they keep their present meaning: an absent folder still counts as zero files. The comment that explained the null handling moves to the new helper, where that handling now lives.

The fifth case is decoding. Both the save test and the share test call `BitmapFactory.decodeFile` and then call `getWidth()` on the result. `decodeFile` returns null when the path holds no decodable image, or when the file is absent. So a truncated file or a wrong path from the share intent's stream URI becomes another NullPointerException, one line after the decode. I add a helper that decodes the path and asserts the result is not null, with a message naming the path, then returns the bitmap. `assertNotNull` is already imported.

This sharpens the tests rather than loosening them. Every path that passes today still passes, and every path that crashes today still fails, but now with a message saying which file could not be read. For example, if the saved file is empty, today's test throws NullPointerException at `decoded.getWidth()`. The new test fails in the helper with "no picture could be decoded from" followed by the saved file's absolute path.

I considered going further, such as switching to the typed `getParcelableExtra` overload or replacing `Robolectric.buildActivity(...).setup()` with a scenario API. I am leaving both alone. The typed overload only exists on newer API levels, and I do not want the test to depend on the Robolectric SDK level just for readability. The scenario API would change how `openFinal` builds the activity from the editor's real intent, which is the whole point of that method and is explained at length in its comments. Both would also be changes of a different kind than the one I am making here.

I also leave `Environment.getExternalStorageDirectory()` as it is in `appFolder`. The test must look where the activity writes, and the activity very probably writes there. Moving the test to a different location without touching the app would make the save test check the wrong folder.

Nothing callers rely on changes. All the new helpers are private and static, `savedCount` keeps its name and return value, and no assertion is removed or relaxed. Every assertion the tests made before they still make: sizes, the red centre pixel, the scanner path, toast texts, chooser and send actions, MIME type, share text, the closed dialog checks, and the zero-file check after refusal. The only additions are the non-null assertion on each decoded bitmap and the guaranteed matching lengths of the permission arrays.

What the tests now pin down is slightly stronger. The refused-permissions test exercises the callback with arrays the platform could actually deliver, whatever number of permissions the save button asks for. The save test distinguishes "nothing was written", "something unreadable was written" and "the wrong picture was written" as three different failures, instead of folding the first two into a crash. The save and wallpaper tests compare against the same shown bitmap through one definition, so if the image view or its drawable type ever changes, there is a single place to adjust.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import photo.villa.editor.editordiamonds.activity.EditActivity;
 import photo.villa.editor.editordiamonds.activity.FinalActivity;
@@ -79,11 +80,46 @@
         return new File(Environment.getExternalStorageDirectory(), AppConstants.folderName);
     }
 
+    /**
+     * The files in the app folder. File.listFiles() gives null when the folder does not exist
+     * yet; that is returned as an empty array, so an absent folder counts as zero files and the
+     * cancel check passes even before any save has created the folder.
+     */
+    private static File[] savedFiles() {
+        File[] files = appFolder().listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     private static int savedCount() {
-        String[] names = appFolder().list();
-        // File.list() gives null when the folder does not exist yet, and that counts as zero, so
-        // the cancel check passes even before any save has created the folder.
-        return names == null ? 0 : names.length;
+        return savedFiles().length;
+    }
+
+    /** The bitmap img_next displays, as the user sees it on the final screen. */
+    private static Bitmap shownBitmap(FinalActivity activity) {
+        ImageView image = (ImageView) activity.findViewById(R.id.img_next);
+        BitmapDrawable drawable = (BitmapDrawable) image.getDrawable();
+        return drawable.getBitmap();
+    }
+
+    /**
+     * Decodes the picture at path, failing with the path named when nothing decodable is there,
+     * instead of letting a null bitmap surface later as a NullPointerException.
+     */
+    private static Bitmap decodeAt(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull("no picture could be decoded from " + path, bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Grant results for a refusal: one PERMISSION_DENIED per permission asked, so the two arrays
+     * have the same length as the platform guarantees. The explicit fill matters because a fresh
+     * int array holds zeros, and zero is PERMISSION_GRANTED.
+     */
+    private static int[] deniedFor(String[] permissions) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        return results;
     }
 
     @Test
@@ -94,7 +130,7 @@
         FinalActivity activity = openFinal();
         // The shown bitmap is captured before saving, so the file can later be checked against the
         // size the user saw.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.img_next)).getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(activity);
 
         activity.findViewById(R.id.btn_save).performClick();
         answer(DialogInterface.BUTTON_NEGATIVE);
@@ -104,9 +140,9 @@
 
         activity.findViewById(R.id.btn_save).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
-        File[] saved = appFolder().listFiles();
+        File[] saved = savedFiles();
         assertEquals(1, saved.length);
-        Bitmap decoded = BitmapFactory.decodeFile(saved[0].getAbsolutePath());
+        Bitmap decoded = decodeAt(saved[0].getAbsolutePath());
         assertEquals(shown.getWidth(), decoded.getWidth());
         assertEquals(shown.getHeight(), decoded.getHeight());
         assertTrue(isRed(centre(decoded)));
@@ -123,16 +159,15 @@
         FinalActivity activity = openFinal();
         activity.findViewById(R.id.btn_save).performClick();
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertTrue(java.util.Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // The latest dialog is the editor's confirm, already answered, so a closed latest dialog
         // means save opened none of its own.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
-        // The denial is answered with request code 200 and a DENIED entry for each of the two
-        // results; the looper is then idled so that any work posted from the callback has run
-        // before the checks.
-        activity.onRequestPermissionsResult(200, asked,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // The denial is answered with request code 200 and a DENIED entry for every permission
+        // asked, so the results match the request however many permissions it holds; the looper
+        // is then idled so that any work posted from the callback has run before the checks.
+        activity.onRequestPermissionsResult(200, asked, deniedFor(asked));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(0, savedCount());
@@ -149,7 +184,7 @@
         assertEquals("image/*", send.getType());
         assertEquals(AppConstants.shareText, send.getStringExtra(Intent.EXTRA_TEXT));
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        Bitmap sent = BitmapFactory.decodeFile(stream.getPath());
+        Bitmap sent = decodeAt(stream.getPath());
         View layout = activity.findViewById(R.id.rel_img);
         // The shared file is compared with the rel_img layout's size rather than with the img_next
         // bitmap, so sharing renders at that layout's size.
@@ -161,7 +196,7 @@
     @Test
     public void setMakesThePictureTheWallpaper() throws Exception {
         FinalActivity activity = openFinal();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.img_next)).getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(activity);
         activity.findViewById(R.id.btn_setWall).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         WallpaperManager manager = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
